When a request fails but the server still sends a body, this handler always reports -1 for id 1064. It drops whatever err_code and err_msg the server sent. A caller that wants to react to the server's reason cannot do so. Add an opt-in way for a caller to receive that server code, and see its message, on such failures. Existing callers must keep today's behaviour.

Today `handleFailure` splits on `rawJsonData`. With no body it shows a toast (the parsed `err_msg` if there is one, otherwise the network-unavailable string) and calls `executeCallback(1064, 1008)`. With any body it goes straight to `executeCallback(1064, -1)`, and the comment there says so plainly: the err_code is ignored and no toast is shown. By then `parseBaseResponse` has probably already turned that body into a `BaseResponseData`, so the server's code and message are in hand and simply thrown away. The success path is the opposite: it forwards `response.getErr_code()` untouched through `handleObjectResult`. So a server-side rejection that arrives as an HTTP failure is less informative than one that arrives as a success.

I make this opt-in rather than changing the failure path for everyone. `TeacherCommunicationService` builds the handler with `new IndexedResponseHandler(this, userId)`, and whatever listens for 1064 there probably treats -1 as "failed, body present". Changing that number silently could break it. So the existing two-argument constructor delegates to a new three-argument one with `forwardServerError` set to false. That caller compiles unchanged and gets exactly the -1 it gets today. A setter would also work. But the handler is built fresh per request and configured only through its constructor, so a constructor argument fits the file better.

When the flag is on, the body branch checks three things: the flag, a non-null `response`, and `response.getErr_code() != 0`. If all hold, it toasts `err_msg` when it is non-empty, the same way the no-body branch already does, and calls `executeCallback(1064, response.getErr_code())`. Everything else falls through to the old -1. That covers a body that failed to parse into an object, and a body whose err_code is 0, which would otherwise look like success to a listener. The no-body branch and its 1008 are not touched. The stored `payload` stays a success-only value, as its doc comment says. The file header and the comment in the else branch both say -1 is sent whenever a body arrived, so both need to mention the opt-in case.

Two examples. Take a failure with body `{"err_code":205,"err_msg":"expired"}`. Today it gives `executeCallback(1064, -1)` and no toast. With the two-argument constructor it still gives -1. With the flag set it shows "expired" and calls `executeCallback(1064, 205)`. Now take a failure body `{"err_code":0}` with the flag set. It still gives -1 and no toast, because 0 is excluded.

A test should construct the handler both ways and feed `handleFailure` a non-null body with a parsed response. It should assert -1 for the default constructor, the server code plus a toast for the opted-in one, and -1 for the opted-in handler when the code is 0 or the response is null. It should also confirm that a null body still yields 1008 either way.

@@ -4,7 +4,8 @@
  * notice_id. Each overridden callback casts the parsed Object and forwards it to a typed handle
  * method, so parseResponse decides the type that every other method receives. A success sends the
  * server err_code along with the stored id. A failure sends 1008 after a toast when no body
- * arrived, and -1 when any body arrived.
+ * arrived, and -1 when any body arrived, unless the caller opted in to forwarding a non-zero
+ * err_code carried by that body.
  */
 package com.mirotec.client.network.handler;
 
@@ -28,11 +29,23 @@
 	 */
 	private int payload;
     
+	/**
+	 * When set, a failure whose body parsed to a non-zero err_code reports that code instead of -1
+	 * and shows the server err_msg if one is present.
+	 */
+	private boolean forwardServerError;
+
 	public IndexedResponseHandler(CommunicationService svc, int notice_id)
+	{
+		this(svc, notice_id, false);
+	}
+
+	public IndexedResponseHandler(CommunicationService svc, int notice_id, boolean forwardServerError)
 	{
 		super(svc);
 		this.service = svc;
 		this.payload = notice_id;
+		this.forwardServerError = forwardServerError;
 	}
 	
     @Override
@@ -75,9 +88,16 @@
             }
             
             service.executeCallback(1064, 1008);
+        }else if(forwardServerError && null != response && response.getErr_code() != 0){
+            // Opted-in callers get the server err_code as the result, with its err_msg shown when
+            // the reply carried one.
+            if(!TextUtils.isEmpty(response.getErr_msg())){
+                ToastHelper.showToast(service, response.getErr_msg());
+            }
+            service.executeCallback(1064, response.getErr_code());
         }else{
-            // A body that arrived is reduced to -1 here, whatever err_code it held, and no toast
-            // is shown.
+            // Otherwise a body that arrived is reduced to -1 here, whatever err_code it held, and
+            // no toast is shown.
             service.executeCallback(1064, -1);
         }
 
